The command tests only exercise the happy path of each sphybrid command. The remote-notification tests always send `enabled` before `cbid`, use single-digit callback ids, and only ever set `false`. The balance-button test uses one mid-screen rect. The unknown-command test covers a single URL that has a fragment.

Nothing checks command URLs with no fragment or no command name, parameters in the other order, multi-digit ids, zero offsets or the smallest size. Nothing checks that a handled command URL never reaches the WebView as a page load.

The wanted tests should pin these cases down so that parser or layout regressions show up.

Every command in these tests travels as a `sphybrid:///name#key=value&...` URL. The app's client intercepts it, parses the fragment and answers through the callback registry or the frame view. The existing tests each feed one well-formed URL and check the result.

`remoteNotificationCommandsAnswerThroughCallbackRegistry` sends `enabled=false&cbid=3` and then `cbid=4`. It checks that the answers contain `callbackRegistry[3](null, false)` and `callbackRegistry[4](null, false)`. That leaves three things unproven. It never shows that the fragment is read as key/value pairs rather than by position. It never uses an id longer than one digit. It never shows the setter storing `true`.

A parser that split on `&` and took the first pair as `enabled` would pass today. So would one that read only one character of `cbid`, or one that ignored the value and always stored false.

I want a test that flips the order and uses wider ids. It first sets false with `enabled=false&cbid=5`. It then sends `cbid=12&enabled=true` and expects `callbackRegistry[12](null, true)`. Finally it asks the getter with `cbid=130` and expects `callbackRegistry[130](null, true)`.

Today's lines never reach this path, so they say nothing about it. A positional parser would answer the second call with something other than `[12](null, true)`. It would also leave the stored value at false, so the getter would give `[130](null, false)` and the test would fail.

Because the first call sets false, a getter that reports true proves the second set took effect. The `@After` reset to true happens only after the test body, so it cannot mask this. Checking `[12]` also rules out a one-digit read, since `[1]` would not contain `[12]`.

The unknown-command test proves that `sphybrid:///nope#cbid=1` loads nothing. A fragment-less URL or an empty command name goes down different branches of the parsing. There the risk is a crash, or a stray callback built from a missing value.

I add `sphybrid:///nope`, `sphybrid:///` and `sphybrid:///#cbid=2` right after the existing check. The recording list is already cleared just before, so the existing `assertEquals(0, RecordingWebView.urls.size())` pattern extends naturally to all four URLs. The last one matters most: it carries a cbid but no command, and it must still not produce a callback script.

The existing test also shows something about `navigate`. Navigating to an unknown command leaves the recording empty, so `navigate` probably hands the URL to the client rather than calling `loadUrl` itself. That makes a general check meaningful.

For the known commands, nothing asserts that the `sphybrid:` URL itself is never passed to `loadUrl`. A client that handled the command but also returned false from its override would let the WebView try to open it as a page. The current assertions would not notice, because `lastUrl()` still ends on the javascript answer.

I add a small helper that walks `RecordingWebView.urls` and fails on any entry starting with `sphybrid:`. I call it at the end of the balance-button test and both remote-notification tests. This is stronger than checking `lastUrl()`, because it covers every load since the test began, including the start page from `launch()`. That page is an http URL and passes.

For this I need `assertFalse`, which is not imported yet. A single loop over the list is simpler than a counting assertion, and it names the offending URL in the failure message.

For the balance button, the existing comment states the rule. Each dot value is multiplied by `viewScale` and truncated to int, and position also adds the fitted rect's offset.

The untested edges are a zero offset and the smallest size. With `left=0&top=0&width=1&height=1`, the new lines expect `lp.left == f.viewRect.left` and `lp.top == f.viewRect.top`. That means the button sits exactly on the fitted rect's corner, with no stray offset added when the dot value is zero. They also expect `lp.width` and `lp.height` to equal `(int) (1 * f.viewScale)`.

With a `viewScale` of 1.5 that gives 1. A scale below 1 would give 0, and the assertion still holds because it uses the same formula. So the test stays true across screen sizes and pins only the stated rule.

I also check the label reads `0 coins` as before, so a zero-offset rect does not take some other path. The alternative would be to parameterise the existing balance test over several rects. But the file writes one scenario per test method, and a separate method keeps the failure message pointing at the edge case.

Nothing in the existing assertions is loosened. The existing test bodies that change only gain extra assertions. The new helper and tests stay inside the test class, so no other code is affected.

@@ -1,6 +1,7 @@
 package com.ralnevan.android.sphybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if a sphybrid: command URL reached the WebView; commands are handled by the client
+     * and must never be loaded as pages.
+     */
+    private void assertNoCommandUrlLoaded() {
+        for (String url : RecordingWebView.urls) {
+            assertFalse(url, url.startsWith("sphybrid:"));
+        }
     }
 
     @Test
@@ -146,6 +157,24 @@
         assertEquals(f.viewRect.top + (int) (20 * f.viewScale), lp.top);
         assertEquals((int) (100 * f.viewScale), lp.width);
         assertEquals((int) (40 * f.viewScale), lp.height);
+        assertNoCommandUrlLoaded();
+    }
+
+    @Test
+    public void showBalanceButtonAtOriginWithSmallestSizeSitsOnFittedRectCorner() {
+        launch();
+        // Zero offsets place the button exactly on the fitted rect's top-left corner, and a size
+        // of 1 dot still goes through the same scale and truncation.
+        navigate("sphybrid:///show_balance_button#left=0&top=0&width=1&height=1");
+        Button button = (Button) childOfFrame(Button.class);
+        assertEquals("0 coins", button.getText().toString());
+        Dot.AutofitFrame f = dot.getAutofitFrame();
+        WGFAbsoluteLayout.LayoutParams lp = (WGFAbsoluteLayout.LayoutParams) button.getLayoutParams();
+        assertEquals(f.viewRect.left, lp.left);
+        assertEquals(f.viewRect.top, lp.top);
+        assertEquals((int) (1 * f.viewScale), lp.width);
+        assertEquals((int) (1 * f.viewScale), lp.height);
+        assertNoCommandUrlLoaded();
     }
 
     @Test
@@ -158,6 +187,21 @@
         navigate("sphybrid:///get_remote_notifications_enabled#cbid=4");
         // The getter reads back false, which shows the set above took effect.
         assertTrue(lastUrl(), lastUrl().contains("window.sphybrid.callbackRegistry[4](null, false)"));
+        assertNoCommandUrlLoaded();
+    }
+
+    @Test
+    public void remoteNotificationCommandsAcceptParametersInAnyOrderAndMultiDigitCbids() {
+        launch();
+        navigate("sphybrid:///set_remote_notifications_enabled#enabled=false&cbid=5");
+        // The fragment is read as key=value pairs, so cbid may come before enabled.
+        navigate("sphybrid:///set_remote_notifications_enabled#cbid=12&enabled=true");
+        assertTrue(lastUrl(), lastUrl().startsWith("javascript:") && lastUrl().contains("window.sphybrid.callbackRegistry[12](null, true)"));
+        navigate("sphybrid:///get_remote_notifications_enabled#cbid=130");
+        // The getter reads back true, which shows the second set overrode the first rather than
+        // being dropped for its parameter order.
+        assertTrue(lastUrl(), lastUrl().contains("window.sphybrid.callbackRegistry[130](null, true)"));
+        assertNoCommandUrlLoaded();
     }
 
     @Test
@@ -166,6 +210,12 @@
         RecordingWebView.urls.clear();
         navigate("sphybrid:///nope#cbid=1");
         // An unknown command loads nothing at all, not even a callback for its cbid.
+        assertEquals(0, RecordingWebView.urls.size());
+        // Nor does a command URL with no fragment, or one with no command name at all, even when
+        // it carries a cbid.
+        navigate("sphybrid:///nope");
+        navigate("sphybrid:///");
+        navigate("sphybrid:///#cbid=2");
         assertEquals(0, RecordingWebView.urls.size());
         String page = "http://" + AppConfig.getGameServer() + "/login.html";
         // Checked first so the equality after navigate proves the client loaded the URL, rather
